In the colour button, a selected swatch always gets a BLACK border. On black or very dark colours that border disappears, so nobody can tell which dark swatch is picked. The selected border should stay visible on dark colours too, while light colours look as they do now.

Right now `drawColorButton` shows selection only through the swatch border. It is width 3 in `AvatarComponents.BLACK` when `selected` is true and width 1 in `AvatarComponents.LIGHT_GRAY` otherwise. The border colour never looks at `color`. A selected black swatch therefore gets a black ring on a black fill, and only the slightly larger outline hints at the choice. Dark navy or brown swatches have the same weak contrast.

I want a small contrast-aware choice. When the swatch is dark, the selected border switches to `LIGHT_GRAY`, still at width 3. Light swatches keep `BLACK`. I reuse the two colours the file already has, so nothing new is needed from elsewhere. The border call and its width logic stay unchanged, and unselected swatches are untouched.

To decide "dark" I read the packed `long` directly. A colour in the sRGB space has colour space id 0 in its low six bits and its ARGB in the high 32 bits. I take the channels from `color >>> 32` and compute a weighted brightness on the gamma-encoded values with the usual 0.2126/0.7152/0.0722 weights. Values below 0.2 count as dark. This is a heuristic, not exact relative luminance, but it is cheap and clearly separates the problem colours from ordinary ones. Colours in any other colour space (non-zero low bits) count as light, so they keep today's BLACK border rather than risk a wrong decode. Alpha is ignored, so a fully transparent value (0) counts as dark and would get a light-grey selected ring. That is acceptable, because a black ring on nothing is no better.

Two examples. Black, 0xFF000000 shifted into the high word, has brightness 0. Today its selected border is BLACK width 3; afterwards it is LIGHT_GRAY width 3. White, 0xFFFFFFFF, has brightness 1.0 and keeps BLACK width 3 both before and after. A test should pin down these two cases, a mid-grey near the 0.2 threshold, and a non-sRGB value falling back to BLACK. Callers pass the same arguments as before, and the restart lambda is unaffected.

@@ -64,9 +64,11 @@
             // The swatch starts from Modifier.Companion, not buttonModifier, so the caller's
             // modifier reaches only the outer call.
             Modifier swatch = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.g(Modifier.Companion, 40), circle), color, circle);
-            // Selection shows in the border: width 3 in BLACK when selected, width 1 in LIGHT_GRAY
-            // otherwise.
-            swatch = AvatarComponents.border(swatch, selected ? 3 : 1, selected ? AvatarComponents.BLACK : AvatarComponents.LIGHT_GRAY, circle);
+            // Selection shows in the border: width 3 when selected, width 1 in LIGHT_GRAY otherwise.
+            // A selected border is BLACK, except on dark swatches, where it is LIGHT_GRAY so the
+            // ring stays visible against the fill.
+            swatch = AvatarComponents.border(swatch, selected ? 3 : 1,
+                    selected ? (isDark(color) ? AvatarComponents.LIGHT_GRAY : AvatarComponents.BLACK) : AvatarComponents.LIGHT_GRAY, circle);
             AvatarComponents.box((Composer) buttonComposer, swatch, Alignment.Companion.getCenter(), (Function2) (boxComposer, boxChanged) -> {
                 if (icon != null) {
                     icon.invoke(boxComposer, Integer.valueOf(0));
@@ -83,4 +85,18 @@
             scope.updateScope(new NestedContent(color, selected, onClick, modifier, iconAction, changed, defaults));
         }
     }
+
+    // Reports whether an sRGB colour value (colour space id 0 in the low six bits, ARGB in the
+    // high 32 bits) is dark enough that a BLACK border would vanish against it. Colours in other
+    // colour spaces are treated as light. Alpha is ignored.
+    private static boolean isDark(long color) {
+        if ((color & 0x3FL) != 0) {
+            return false;
+        }
+        int argb = (int) (color >>> 32);
+        double r = ((argb >> 16) & 0xFF) / 255.0;
+        double g = ((argb >> 8) & 0xFF) / 255.0;
+        double b = (argb & 0xFF) / 255.0;
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b < 0.2;
+    }
 }
